The company headcount screen accepts counts it should not. A negative local or non-local count passes, as long as the two add up to the total. For example, total 5, local −1 and non-local 6 is sent to the server as is. Blank-looking input also gets the wrong message: a total of only spaces is called an invalid number rather than a missing one. When a check fails, only a toast appears, and nothing shows which field is wrong. The save checks should reject negative counts, treat whitespace as empty, and mark and focus the field at fault. The existing messages should stay as they are.

Today the whole check sits inline in the save button's click handler. It first tests whether the raw, untrimmed total text is null or empty. Then, inside one try block, it parses the total, the local count and the non-local count straight into the fields yuangongSum, bendiSum and waidiSum. A NumberFormatException from any of the three gives the toast "请填写正确的人数". After that it rejects a total below 1 with "员工总数不能为0". It calls baocunGongsirenshu only when bendiSum + waidiSum == yuangongSum, and otherwise toasts "员工总数等于本地外地人数之和".

The real gap is that nothing looks at the sign of the two partial counts. The only guard on sign is yuangongSum < 1, and it covers the total alone. Take total 5, local "-1" and non-local "6". All three parse, the total is at least 1, and −1 + 6 equals 5, so the upload task sends "5", "-1" and "6" for this order. A company cannot have minus one local employee, so the screen should stop this before it reaches the server.

The empty checks test the untrimmed text, while the parse uses the trimmed text, and this makes the messages wrong. A total of three spaces is not empty to StringUtils.isNullOrEmpty, so it goes on to Integer.parseInt(""), which throws. The user then reads "请填写正确的人数" when the real problem is that no total was typed. It is worse for the optional fields. A local count of a single space is meant to count as 0, but it throws as well, so total 5, local " " and non-local 5 is refused as an invalid number. Trimming before the empty test fixes both cases and matches what the code clearly intends.

There is also dead code right after the call to baocunGongsirenshu. It checks whether the trimmed total equals "0" and then toasts "请输入员工总数". It can never fire there: any total text that trims to "0" parses to 0, and that was already turned away by the yuangongSum < 1 branch. I can remove it safely while I reorganise the check, because no input reaches it.

Feedback is thin too. Every failure is a short toast, and the user has to work out which of the three boxes is at fault. EditText already supports setError and requestFocus. Using them on the field that failed is a small, standard way to point at the problem. The toast stays as well, so the messages the screen has always shown still appear.

I will move the validation out of the click handler into its own method that returns whether the input may be saved. The handler then shrinks to calling that method and, on success, baocunGongsirenshu. I also want two small helpers. One parses a single field and treats trimmed-empty text as 0. The other marks a field with an error, focuses it and shows the toast. The parse helper keeps the existing "请填写正确的人数" message for text that is not a number, and it marks the field that failed to parse.

I thought about just adding two more branches to the existing if/else chain. That would work, but the chain already repeats the same getText().toString() pattern three times and would need three more lines of focus and error for every branch. A per-field helper removes the repetition and makes each failure point at its own field. I also thought about keeping the three counts in sync as the user types, filling the third field from the other two. I decided against it. That would silently rewrite what the user entered, and a case like total 5, local 3, non-local 3 would no longer reach the mismatch message that the screen gives today.

The order of the checks matters, because existing inputs must get the same message as now. I keep the current order. The empty total comes first, then parsing in the order total, local, non-local, then total < 1. After those come the new negative checks for local and then non-local, and the sum comparison comes last. A negative total such as "-3" still gets "员工总数不能为0", because the total check runs before the negative checks. The new message "人数不能为负数" appears only for a negative local or non-local count with a valid total.

I also change when the three int fields get their values. Today yuangongSum is written before the other two are parsed, so a failed attempt leaves the fields half updated. This is harmless, because the upload task runs only after a successful check, but it is untidy. The new method parses into locals and assigns all three fields together just before it returns true. I will add a short comment by the fields saying that only the validation writes them. I will also update the file's header comment, which still says the click handler carries the parsed values into the upload task.

Overflow is worth a thought now that negatives are banned. With local and non-local both at least 0 and at most Integer.MAX_VALUE, their int sum can wrap only to a negative number. The total is at least 1, so a wrapped sum can never equal it, and the check cannot be fooled. Before this change, a negative partial count could in principle be chosen to make the sum wrap onto the total.

Each attempt first clears any error left on the three fields from an earlier attempt. Otherwise an error icon from an old failure would stay on a field that is now fine. I do this at the top of the validation method, so I do not have to rely on the widget clearing the error by itself when the text changes.

What a caller notices is limited and deliberate. Total 5, local −1, non-local 6 used to upload and is now refused with "人数不能为负数", with the local field focused. A total of spaces used to give "请填写正确的人数" and now gives "请填写员工总数". Total 5, local " ", non-local 5 used to be refused and now saves with local sent as "0". Every other input gets the same outcome as before, though a negative local or non-local count now always gets "人数不能为负数" and whitespace counts as empty, and the failing field is now also marked. The request sent by baocunGongsirenshu is built from the same three fields in the same way, so the server contract does not change.

The existing test helper save(total, local, nonlocal) probably fills the three fields and taps save, so its current cases should keep passing. New cases should cover a negative local and a negative non-local count with a valid sum, each expecting "人数不能为负数" and no upload. They should also cover a total of only spaces, expecting "请填写员工总数". Another case should use whitespace in the local field with the non-local count equal to the total, and expect a save with local "0". Finally, a negative total should still give "员工总数不能为0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a company's employee counts for the order in FlyApplication.orderCode.
  * getData preloads the saved total, local and non-local counts, and the save button validates the
- * input before baocunGongsirenshu sends it. The three int fields carry the parsed values from the
- * click handler into the upload task, so they are set before saveEmployee reads them.
+ * input before baocunGongsirenshu sends it. validateCounts rejects a missing or invalid total, bad
+ * or negative partial counts and a sum that does not match, marking and focusing the field at
+ * fault. The three int fields carry the validated values into the upload task, so they are set
+ * before saveEmployee reads them.
  */
 package com.garrizo.companyname.activity;
 
@@ -21,6 +23,7 @@
     private EditText etYuangongzongshu, etBendirenshu, etWaidirenshu;
     private TextView btBaocun;
 
+    // Written only by validateCounts, all together, once every check has passed.
     int bendiSum = 0;
     int waidiSum = 0;
     int yuangongSum = 0;
@@ -67,40 +70,79 @@
             public void onClick(View v) {
 
                 // 保存员工人数
-                if (StringUtils.isNullOrEmpty(etYuangongzongshu.getText().toString())) {
-                    showShortToastMessage("请填写员工总数");
-                } else {
-                    try {
-                    yuangongSum = Integer.parseInt(etYuangongzongshu.getText().toString().trim());
-                    if (StringUtils.isNullOrEmpty(etBendirenshu.getText().toString())) {
-                        bendiSum = 0;
-                    } else {
-                        bendiSum = Integer.parseInt(etBendirenshu.getText().toString().trim());
-                    }
-                    if (StringUtils.isNullOrEmpty(etWaidirenshu.getText().toString())) {
-                        waidiSum = 0;
-                    } else {
-                        waidiSum = Integer.parseInt(etWaidirenshu.getText().toString().trim());
-                    }
-                    } catch (NumberFormatException e) {
-                        showShortToastMessage("请填写正确的人数");
-                        return;
-                    }
-
-                    if (yuangongSum < 1) {
-                        showShortToastMessage("员工总数不能为0");
-                    } else if (bendiSum + waidiSum == yuangongSum) {
-                        baocunGongsirenshu();
-                        if (etYuangongzongshu.getText().toString().trim().equals("0")) {
-                            showShortToastMessage("请输入员工总数");
-                        }
-                    } else {
-                        showShortToastMessage("员工总数等于本地外地人数之和");
-                    }
+                if (validateCounts()) {
+                    baocunGongsirenshu();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the three count fields in the order total, local, non-local. On success the parsed
+     * values are stored in yuangongSum, bendiSum and waidiSum and true is returned. On failure the
+     * field at fault is marked and focused, the matching toast is shown and false is returned.
+     * Whitespace-only input counts as empty; an empty local or non-local count counts as 0.
+     */
+    private boolean validateCounts() {
+        etYuangongzongshu.setError(null);
+        etBendirenshu.setError(null);
+        etWaidirenshu.setError(null);
+
+        if (StringUtils.isNullOrEmpty(etYuangongzongshu.getText().toString().trim())) {
+            return rejectField(etYuangongzongshu, "请填写员工总数");
+        }
+        Integer total = parseCount(etYuangongzongshu);
+        if (total == null) {
+            return false;
+        }
+        Integer local = parseCount(etBendirenshu);
+        if (local == null) {
+            return false;
+        }
+        Integer nonlocal = parseCount(etWaidirenshu);
+        if (nonlocal == null) {
+            return false;
+        }
+
+        if (total < 1) {
+            return rejectField(etYuangongzongshu, "员工总数不能为0");
+        }
+        if (local < 0) {
+            return rejectField(etBendirenshu, "人数不能为负数");
+        }
+        if (nonlocal < 0) {
+            return rejectField(etWaidirenshu, "人数不能为负数");
+        }
+        if (local + nonlocal != total) {
+            return rejectField(etYuangongzongshu, "员工总数等于本地外地人数之和");
+        }
+
+        yuangongSum = total;
+        bendiSum = local;
+        waidiSum = nonlocal;
+        return true;
+    }
+
+    // Returns 0 for empty input, the parsed value otherwise, or null after rejecting bad input.
+    private Integer parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "请填写正确的人数");
+            return null;
+        }
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToastMessage(message);
+        return false;
     }
 
     private void setupView() {
